The hero tab's quick-link bar is fixed in code. It only ever shows the rating prompt. The code already has a path for "configured" quick links that jump to a section, but nothing ever fills it, so that path is dead. It is also fragile: a target without a semicolon would crash on the missing bottom key.

Operators should be able to add quick links through the existing remote base configuration. Each link should name a section, an optional bottom key and an optional page index. Without that, promoting a news page or video category needs a new release. Malformed entries must not crash the tab.

Today `HeroFragment.initUMConfigure` assigns `mQuickLinkKeys = new String[]{"hot好评"}` and nothing else. `mQuickConfigure` is created as an empty `JSONObject` and is never written anywhere I can find. `umQuickLink` therefore always reads an empty string through `optString` and returns without doing anything. The final `else` of `onClickQuickLink` hands every unmatched name to `umQuickLink`, and the comment on `mQuickConfigure` describes a "section;bottomKey" format. So the design clearly expects quick links whose targets come from outside the code, but the data is missing.

There is also a latent crash. The comment on `mQuickConfigure` says it openly: a value without a semicolon has no `quick[1]`. `umQuickLink` still indexes `quick[1]` unconditionally. Take a value of "训练师", which would be a perfectly reasonable target for the community section. `split(";")` gives a one-element array, and `quick[1]` throws `ArrayIndexOutOfBoundsException` on the UI thread. It would fire the moment someone taps the link. Trailing empty fields behave the same way, because `split` drops them: "视频;" also produces a single element.

For the data source, I want to reuse what the activity already has rather than invent a second remote key. `getConfigure` loads `base_configure` through `UMengUtil.loadUmConfigure`, parses it once into `mConfigure` and caches it. The server already controls that JSON object, and `publish` reads `servers` from it. An optional `quick_links` member, an object mapping link name to target string, fits naturally beside `servers`. It does not change the meaning of anything that already exists, and older configurations without it keep working unchanged. A separate `loadUmConfigure` call for a new key would mean a second round of remote lookups and a second place for parse failures. It would also be a new setting the server has to know about independently.

`getConfigure` can return null when the remote JSON fails to parse, because the exception is swallowed. So a small helper inside `HeroFragment` takes the outer configuration via `PersonSelectActivity.this.getConfigure()` and asks for `optJSONObject("quick_links")`. It falls back to an empty `JSONObject` when either piece is missing. I qualify the call with the outer class, as the fragment already does for `showMains` and `onClickKey`, so that no base-fragment member with the same name can capture it. Because of the fallback, `mQuickConfigure` is never null after `initUMConfigure`, and `umQuickLink` can keep calling `optString` on it without a check.

`initUMConfigure` then builds the key list. The built-in "hot好评" always comes first, so the rating prompt keeps its place. Every configured name whose value is non-empty (per `Utils.exist`) follows, in the order `keys()` yields them, skipping any name that duplicates one already present. I write the built-in array inline inside the method instead of in a field. The constructor calls `initUMConfigure`, and if the base class ever calls it too, a field initializer might not have run yet. For the same reason I leave `mQuickConfigure` as a field with its existing initializer and overwrite it inside the method. The constructor's explicit call runs after field initialization, so the final value is the configured one either way.

Parsing the target becomes tolerant. The first field is the section and is trimmed. An empty section makes the link do nothing, rather than calling `showMains("")`. The second field is the bottom key and defaults to "" when absent. A third optional field is an integer page index passed as `bottomIndex` to `onClickKey`. Without it, the only way to land on a specific news page would be a separate code path. `onClickKey`'s 新闻 branch already stores `bottomIndex` into `mCurrentItem` on first creation and calls `setCurrentItem` for values above 0 afterwards. A non-numeric index falls back to 0. A negative one is clamped to 0, since writing a negative `mCurrentItem` would probably confuse the pager. The index defaults to 0 whenever it is missing, which keeps today's `onClickKey(0, …)` call for two-field values.

Here are worked examples under the new lines. "视频;五杀" calls `showMains("视频")` and `onClickKey(0, "五杀")`, exactly what the existing comment describes. "训练师" calls `showMains("训练师")` and `onClickKey(0, "")`, which reaches the 训练师 branch and runs `initChatMain`. The present lines would throw at `quick[1]` for this value. "新闻;;2" splits into "新闻", "" and "2", so it gives `showMains("新闻")` and `onClickKey(2, "")`. That switches an existing news fragment to page 2, or seeds `mCurrentItem` with 2 on first creation. "新闻;;x" falls back to index 0 and leaves the current page alone.

One interaction with the existing dispatch is worth stating in the comments. `onClickQuickLink` matches names by substring and only reaches `umQuickLink` in the final `else`. A configured name containing 体验服, 皮肤, 周免, 娱乐漫画, 微信解题 or 好评 is taken by the built-in branch and never reaches its configured target. A name containing 排行 additionally opens the ranking screen. A name containing 定位 opens the role picker and then also runs its configured target. I won't change that ordering, because the built-in links rely on it. Instead I document that configured names should avoid those words, and I update the comment on that chain so it no longer implies that only unmatched names go to configuration.

I considered filtering configured sections against `mMainKeyToMainID` so that unknown sections are dropped up front. But this class only ever calls `put` on that map. I don't want to assume more of the base-class field than that. It also looks likely that `showMains` already tolerates unknown names, since the 杂谈 branch calls `showMains("数据")` and 数据 is not among the keys registered in `initMainMap`. So section validation stays out of scope.

`refreshQuickLink` already calls `initUMConfigure` and then `initQuickLink`, so a refresh rebuilds both the key list and the target map from configuration. Since `getConfigure` caches `mConfigure` after the first successful parse, a refresh within one activity lifetime sees the same links. That matches how `servers` behaves today, and I leave it.

Comments that become false need mending. The note on `getConfigure` says a remote value must be an object with a "servers" string, and it should now mention the optional `quick_links` object. The comment on `mQuickConfigure` claims a value without a semicolon simply has no `quick[1]`, and it should describe the defaults and the index field. The `HeroFragment` class comment should mention that quick links can come from configuration. The constructor gets a short note that `initUMConfigure` reads configured links. I need one new import, `java.util.Iterator`, for walking `JSONObject.keys()`.

For callers outside the fragment nothing changes. `onClickKey`, `publish`, `onKeyUp` and `getConfigure` keep their signatures and behaviour. When `base_configure` has no `quick_links`, the hero tab shows exactly the single "hot好评" link it shows now. The existing tests that call `onClickKey(0, "同人漫画")`, `publish()` and `onKeyUp` with the back key are unaffected.

A test should pin down several things. With a configuration lacking `quick_links`, or with unparseable JSON, `mQuickLinkKeys` equals just "hot好评". With `{"servers":"…","quick_links":{"看视频":"视频;五杀","社区":"训练师"}}`, the keys are "hot好评" followed by both names. Tapping "社区" does not throw and lands on the 训练师 section. A value like "新闻;;2" reaches page 2, and "新闻;;-1" or "新闻;;abc" behaves like index 0. Each test should seed the remote value before the fragment is constructed, because `mConfigure` is cached on first use.

@@ -60,6 +60,7 @@
 import com.velvono.video.ui.VideoGridView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -318,7 +319,9 @@
     JSONObject getConfigure() {
         if (mConfigure == null) {
             // The built-in JSON is only a default. A remote value stored under base_configure
-            // replaces it whole and must be a JSON object with a "servers" string.
+            // replaces it whole and must be a JSON object with a "servers" string. It may also
+            // carry an optional "quick_links" object that maps a hero-tab quick link name to its
+            // target, in the form read by HeroFragment.umQuickLink.
             String serversDefault = "{\"servers\":\"微信1区幽冥之森;微信2区幽暗之地;微信3区混乱战场;QQ1区精灵之森;QQ2区月光林地;QQ3区祈祷之木;QQ4区原力水晶;QQ5区守御阵线;QQ6区黑石峡谷;QQ7区氏族的水晶;QQ8区武道竞技场;QQ9区遥远沙漠\"}";
             serversDefault = UMengUtil.loadUmConfigure(mThis, "base_configure", serversDefault);
             // If parsing fails, the exception is swallowed and mConfigure stays null. The method
@@ -333,11 +336,37 @@
 
     /**
      * Hero list tab. Its quick links open rankings, skins, free heroes, comics, rating prompts or
-     * role filters. loadData filters persons through mParse.
+     * role filters, plus any links listed under "quick_links" in the base configuration. loadData
+     * filters persons through mParse.
      */
     private class HeroFragment extends FilterFragment {
         public void initUMConfigure() {
-            mQuickLinkKeys = new String[]{"hot好评"};
+            // The built-in link always comes first. Configured links follow in the order the
+            // configuration lists them. Names already present and names with an empty target are
+            // skipped.
+            mQuickConfigure = loadQuickConfigure();
+            Vector<String> keys = new Vector<>();
+            for (String key : new String[]{"hot好评"}) {
+                keys.add(key);
+            }
+            Iterator<String> it = mQuickConfigure.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!keys.contains(key) && Utils.exist(mQuickConfigure.optString(key))) {
+                    keys.add(key);
+                }
+            }
+            mQuickLinkKeys = keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * Reads the "quick_links" object from the base configuration. Returns an empty object when
+         * the configuration failed to parse or has no such member, so the result is never null.
+         */
+        private JSONObject loadQuickConfigure() {
+            JSONObject configure = PersonSelectActivity.this.getConfigure();
+            JSONObject quick = configure == null ? null : configure.optJSONObject("quick_links");
+            return quick == null ? new JSONObject() : quick;
         }
 
         public void refreshQuickLink() {
@@ -346,9 +375,11 @@
         }
 
         /**
-         * Values are expected in the form "section;bottomKey". For example, "视频;五杀" calls
-         * showMains("视频") and then onClickKey(0, "五杀"). A value without a semicolon has no
-         * quick[1].
+         * Filled from the "quick_links" configuration by initUMConfigure. Values are expected in
+         * the form "section;bottomKey;index", where the bottom key and the index are optional.
+         * For example, "视频;五杀" calls showMains("视频") and then onClickKey(0, "五杀"). "训练师"
+         * calls onClickKey(0, ""), and "新闻;;2" calls onClickKey(2, ""). An index that is not a
+         * number, or is negative, is treated as 0. An empty section does nothing.
          */
         JSONObject mQuickConfigure = new JSONObject();
 
@@ -356,8 +387,20 @@
             String s = mQuickConfigure.optString(key);
             if (Utils.exist(s)) {
                 String[] quick = s.split(";");
-                PersonSelectActivity.this.showMains(quick[0]);
-                PersonSelectActivity.this.onClickKey(0, quick[1]);
+                String main = quick[0].trim();
+                if (!Utils.exist(main)) return;
+                String bottomKey = quick.length > 1 ? quick[1].trim() : "";
+                int bottomIndex = 0;
+                if (quick.length > 2) {
+                    try {
+                        bottomIndex = Integer.parseInt(quick[2].trim());
+                    } catch (NumberFormatException e) {
+                        bottomIndex = 0;
+                    }
+                }
+                if (bottomIndex < 0) bottomIndex = 0;
+                PersonSelectActivity.this.showMains(main);
+                PersonSelectActivity.this.onClickKey(bottomIndex, bottomKey);
             }
         }
 
@@ -366,6 +409,7 @@
             // them when it builds its filter bar.
             mGroupFilterKeys = new String[]{"增强", "削弱", "收藏", "全部"};
             mLoadFilterKeys = new String[]{"全部"};
+            // Reads the configured quick links as well, so the bar is complete before it is built.
             initUMConfigure();
             mEnableDayMode = true;
         }
@@ -389,7 +433,9 @@
             // Names are matched by substring, so order decides which branch wins. 体验服 is tested
             // first. 排行 is a separate if that can run together with one of the else-if branches
             // below it. The final else handles 定位 and then falls through to the configured quick
-            // links.
+            // links. Configured names pass through this same chain, so a configured name containing
+            // 体验服, 皮肤, 周免, 娱乐漫画, 微信解题 or 好评 never reaches its configured target. One
+            // containing 排行 also opens the ranking, and one containing 定位 also opens the picker.
             if (quickLinkName.contains("体验服")) {
                 PersonSelectActivity.this.showMains("攻略");
                 PersonSelectActivity.this.onClickKey(2, "攻略");
